Today the only way to mark groups as needing a rejoin is to clear the joined flag on every status 0 group at once. When a single room drops, for example after its own join fails, every other room gets rejoined too. A way is wanted to mark one group, by its group id, as not joined, so that only that room comes back in the list of groups still to join.

makeAllGroupsInactive runs one Update against the whole table. It sets GRPJOINED to false wherever GRPSTATUS is 0, and it takes no argument. allGroups selects the rows with status 0 and grpJoined false, so it serves as the list of rooms still to be joined. Those two together are the whole mechanism. The reset is all-or-nothing: nothing marks one room as dropped while leaving the rest joined. The joining code already looks groups up by grpId through getGroupByid, so grpId is the natural key for a per-room reset.

I want a static companion next to makeAllGroupsInactive that takes a grpId. It runs the same Update with the same GRPSTATUS 0 condition, plus an equality on GRPID. Keeping the status condition matters. Rows with other statuses, such as the status 2 rows that the join code treats specially, must stay untouched exactly as they do under the bulk reset. I build it with the same Update/Condition style the file already uses, chaining .and on the where clause just as allGroups does on its Select. I also want an instance method for callers that already hold a Groups object. It calls the static one with its own grpId, then clears its own grpJoined when its grpStatus is 0. Otherwise isGrpJoined would keep returning true on a stale object after the row changed. I prefer this to having callers set grpJoined and save the model. Saving writes every column from a possibly stale instance, while the targeted Update touches only the one flag.

Take an example with rows r1 (status 0, joined true), r2 (status 0, joined true) and r3 (status 2, joined true). Under the present code the only option is makeAllGroupsInactive. It leaves r1 and r2 with joined false and r3 untouched, and allGroups then returns both r1 and r2. With the new static call for "r1", only r1 becomes joined false. r2 and r3 keep joined true, and allGroups returns just r1. Calling it for "r3" changes nothing, because r3's status is 2.

For edge cases, a grpId that matches no row simply updates nothing. A null grpId most likely matches nothing as well, since equality with NULL does not hold in SQL. The instance mirror relies on the object's grpStatus matching the stored row. If it does not, the in-memory flag follows the object's own status, and a reload through getGroupByid gives the stored truth. The existing bulk method, allGroups and getGroupByid keep their behaviour, so current callers are unaffected.

A test should insert the three rows above, call the static method for "r1", and then assert three things. allGroups must return only r1, r2 must still report joined, and r3 must be unchanged. A second case should call the instance method on a loaded r2 and check two things: isGrpJoined on that same object must turn false, and a fresh getGroupByid("r2") must agree.

@@ -47,6 +47,16 @@
                 .where(Condition.column(Groups$Table.GRPSTATUS).is(0)).query();
     }
 
+    public static void makeGroupInactive(String grpId) {
+        // Same as makeAllGroupsInactive() but limited to the row with this grpId, so only that
+        // room shows up again in allGroups(). For example, with two status 0 rows "r1" and "r2"
+        // both joined, passing "r1" leaves only "r1" with grpJoined false. Rows with other
+        // statuses are left untouched.
+        new Update<>(Groups.class).set(Condition.column(Groups$Table.GRPJOINED).is(false))
+                .where(Condition.column(Groups$Table.GRPSTATUS).is(0))
+                .and(Condition.column(Groups$Table.GRPID).is(grpId)).query();
+    }
+
     public String getGrpImage() {
         return grpImage;
     }
@@ -63,6 +73,15 @@
 
     public void setGrpJoined(boolean grpJoined) {
         this.grpJoined = grpJoined;
+    }
+
+    public void makeInactive() {
+        // Clears grpJoined for the stored row with this object's grpId, writing no other column,
+        // and mirrors the change here so isGrpJoined() does not go stale.
+        makeGroupInactive(grpId);
+        if (grpStatus == 0) {
+            grpJoined = false;
+        }
     }
 
     public long getLeftGroupAt() {
